The registry orders its buckets only by when each name is first used, and that order decides which resource classes findResourceClasses reports first. A caller that wants one bucket's results ahead of another's has to make sure that bucket is touched first. Once a name is in use, its place can never change. Callers need a way to state an explicit bucket priority: named buckets come first, in the given order, and all others follow in their existing order. They also need a way to read back the current order. This lets them control precedence deliberately instead of relying on registration timing.

Right now the order of `keys` is fixed entirely by `getEntries`. The first call for a name appends that name, and the `contains` check ensures a later call never moves it. `findResourceClasses` walks `keys` in that order, adds each matching resource class only if it is not already in the result, and so reports classes in the order their buckets were first requested. That order is an accident of initialisation, and nothing in the class lets a caller change it afterwards.

This matters because the result list is ordered. A caller that takes the first match, or tries candidates in sequence, gets whichever bucket happened to be created earliest. Take bucket "a" holding an entry from Object to Integer and bucket "b" holding an entry from Object to String, created in that order. `findResourceClasses(String.class, Object.class)` gives [Integer, String] today, and there is no way to get [String, Integer] short of rebuilding the registry in a different sequence.

I want a method that takes a list of bucket names and puts those names at the front of `keys` in the given order. Every bucket not named keeps its previous relative order behind them. In the example above, passing ["b"] turns `keys` into ["b", "a"], and the same query then gives [String, Integer]. When both buckets produce the same class, deduplication still keeps the first one seen. That is now the one from the higher-priority bucket, which is what a caller asking for priority expects.

One alternative the code suggests is an insertion position or a "prepend" flag on `getEntries`. That would change the signature of the one method callers already use, and it would still only order buckets relative to when they are created. Another is to expose `keys` and let callers reorder it themselves. The field is already public, but touching it from outside skips the registry's lock and can break the invariant that each name appears once. A single synchronized method that rebuilds the list keeps both guarantees in one place. It builds a snapshot of the old order, clears `keys`, adds the named buckets while skipping repeats, then adds the rest of the snapshot while skipping names already placed.

Names in the priority list that have no bucket yet still go into `keys`. `findResourceClasses` already tolerates a key with no entries, because it checks `list != null` before iterating, so such a name costs nothing in queries. When `getEntries` later creates that bucket, its `contains` check finds the name already present and leaves it where the priority list put it. So priority ["c", "b"] against existing ["a", "b"] gives ["c", "b", "a"]. Entries later registered under "c" rank first. Repeated names in the priority list count once, and a bucket created after the call is appended at the end as before.

Callers also need to see the order they are influencing, so I am adding a getter that returns a copy of `keys` wrapped with `Collections.unmodifiableList`. Returning the live list would invite exactly the unsynchronized mutation I am trying to avoid. The copy is taken under the registry's lock, so it is consistent. This needs a `java.util.Collections` import. Both new methods are `synchronized` like the existing two.

A few comments become inaccurate and need mending. The header says `keys` keeps names in first-use order and that "both methods" synchronize. The first is now true only until a priority list is set, and there are four methods. The comment in `getEntries` should say the `contains` check is also what preserves a name's priority position. The deduplication comment in `findResourceClasses` should say that first-seen order follows the current key order. Nothing else in `getEntries` or `findResourceClasses` changes, so existing callers get identical results as long as they never set a priority list.

Edge cases: an empty priority list leaves the order unchanged, because the snapshot is re-added in full. A priority list naming every bucket produces exactly that order. Calling the method twice applies the second list against the order left by the first, which is what "move these to the front" means.

A test should check several things. It should check the [Integer, String] to [String, Integer] flip above. It should check that unnamed buckets keep their relative order behind the named ones. It should check that a name given before its bucket exists keeps its front position after `getEntries` creates it, and that duplicates in the priority list do not create duplicate keys. It should check that the list returned by the getter rejects modification and does not track later changes.

@@ -1,9 +1,10 @@
 /*
  * Groups transcode entries into named buckets. The keys list keeps bucket names in first-use
- * order, and the entries map holds each name's list. getEntries creates a bucket on first request
- * and returns the live list for callers to add to. findResourceClasses walks the buckets in key
- * order and collects each distinct resource class that can come from a given data class and fits a
- * requested class. Both methods synchronize on the registry.
+ * order unless setBucketPriorityList moves named buckets to the front, and the entries map holds
+ * each name's list. getEntries creates a bucket on first request and returns the live list for
+ * callers to add to. findResourceClasses walks the buckets in key order and collects each distinct
+ * resource class that can come from a given data class and fits a requested class. getBucketNames
+ * returns a snapshot of the key order. All methods synchronize on the registry.
  */
 package app.registry;
 
@@ -12,6 +13,7 @@
 import app.option.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
     @NonNull
     public final synchronized List<TranscodeEntry<?, ?>> getEntries(@NonNull String str) {
         List arrayList;
-        // The contains check scans the list linearly and keeps each name in keys only once.
+        // The contains check scans the list linearly and keeps each name in keys only once, so a
+        // name already placed by setBucketPriorityList keeps its position.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
@@ -51,6 +54,31 @@
             this.entries.put(str, arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Puts the named buckets first, in the given order. Buckets not named keep their relative
+     * order and follow the named ones. Names without a bucket yet are added to the order so that
+     * a bucket created later under that name takes the given place. Repeated names count once.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+        ArrayList previous = new ArrayList(this.keys);
+        this.keys.clear();
+        for (String bucket : buckets) {
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+        for (Object bucket : previous) {
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+    }
+
+    @NonNull
+    public final synchronized List<String> getBucketNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.keys));
     }
 
     @NonNull
@@ -72,7 +100,8 @@
                     if (!transcodeEntry.dataClass.isAssignableFrom(cls) || !cls2.isAssignableFrom(transcodeEntry.resourceClass)) {
                         z = false;
                     }
-                    // Duplicates across buckets are dropped, and first-seen order is kept.
+                    // Duplicates across buckets are dropped, and first-seen order is kept, so a
+                    // bucket placed earlier by setBucketPriorityList wins.
                     if (z && !arrayList.contains(transcodeEntry.resourceClass)) {
                         arrayList.add(transcodeEntry.resourceClass);
                     }
